ProtoReader cannot get past a field it does not know when that field is encoded as a group. skipField rejects the start-group wire type, so one unknown group makes the whole message unreadable, although groups are valid protobuf wire format and the caller only wants to ignore the field. Skipping an unknown field should also work for groups, including nested ones, and leave the reader at the field that follows. A group that never ends, or that is closed by another field's end tag, must fail with an IOException. Every other wire type should behave as it does today.

skipField decides by wire type how far to move: 0 is a varint, 1 is eight bytes, 2 is a length-delimited value and 5 is four bytes. Everything else ends in the IOException "Unsupported wire type". That is right for 6 and 7, which protobuf does not define, but wire type 3 opens a group, and a group is legal input even though the format has long been deprecated. The purpose of skipField is to let a parser ignore fields it does not know, and callers do use it that way, in the else branch after the fields they recognise. An old-style field in the input therefore breaks parsers that have no interest in it.

The reason it is missing is that a group has no length. The other kinds say up front, by their type or, for a varint, by the high bit of each byte, how many bytes to pass over. A group runs until an end tag, wire type 4, with the same field number as its start tag. To skip it I have to walk through its fields, skip each one by its own wire type, and keep track of groups opened inside it.

Checking the end tag needs the field number of the start tag, and skipField only receives the wire type. I could add a parameter or an overload for the field number, but then existing callers would either have to change or keep failing on groups. I could also ignore the number and just count start and end tags, but that would accept a group closed by the wrong field and carry on from corrupt data. Instead readTag can remember the tag it returned in a private lastTag, and skipField takes the number from there. The signature stays as it is, and callers that pass the wire type from the tag they have just read gain group support without any change.

This makes skipField depend on readTag having been called just before it on the same reader, at least for groups, so the KDoc has to say so. It is already the natural order, because the wire type comes from the tag. Each ProtoReader has its own lastTag, so parsing a nested message through a separate reader does not disturb the outer one. The value readTag returns is the same as before, including 0 at the end of the input.

For the walk itself, the simplest form is recursion: a start tag calls the group skipping again. I prefer a loop with an ArrayDeque of open field numbers, because a start tag can be a single byte and the nesting depth would otherwise translate directly into call depth. A start tag adds its number, an end tag removes the last one and compares it, and the loop finishes when the deque is empty. All other fields go through skipField, so their rules stay in one place. That call never reaches the group branch, since start tags are handled in the loop.

Take the bytes 1B 08 96 01 1C 10 01. The tag 1B is 27, which is field 3 with wire type 3. Today readTag returns 27 and skipField(3) throws "Unsupported wire type 3". With the change, lastTag is 27, so the open group is 3. The loop reads tag 8, field 1 as a varint, and skips 96 01. It then reads 1C, which is 28, field 3 with wire type 4. That matches and empties the deque, and the caller's next readTag returns 16, the tag of field 2.

There are two ways for a group to be malformed. With 1B 08 01 the input stops before an end tag, so readTag returns 0 and the loop throws "Unterminated group 3". A literal zero tag inside a group takes the same path, which is acceptable because field number 0 is not valid. With 1B 24 the end tag is 36, field 4, and the result is an IOException that names both fields. An end tag that reaches skipField from outside any group still falls to the else branch and is rejected with the same text as before.

With six wire types in play and two of them used in the new loop, bare numbers become hard to read, so I give them private names in the companion object. checkWireType and its message stay untouched, so a known field that arrives as a group is still refused wherever a caller checks for another type. The class comment should also state that groups can be skipped but not read.

Tests should pin down a simple group followed by another field, a group nested in a group, and a group containing each of the other wire types. They should also cover an empty group such as 1B 1C, both malformed inputs, a lone end tag, and a group whose end tag lies beyond the end of a nested message, which must fail there and not continue into the outer bytes.

@@ -2,17 +2,28 @@
 
 import java.io.IOException
 
-/** Reads protobuf wire format from [bytes], from [pos] up to [end]. */
+/**
+ * Reads protobuf wire format from [bytes], from [pos] up to [end].
+ *
+ * Groups, the deprecated wire types 3 and 4, can be skipped with [skipField] but not read.
+ */
 class ProtoReader private constructor(
     private val bytes: ByteArray,
     private var pos: Int,
     private val end: Int,
 ) {
+    /** What [readTag] returned last; tells [skipField] the field number of a group. */
+    private var lastTag = 0
+
     constructor(bytes: ByteArray) : this(bytes, 0, bytes.size)
 
     /** The next field's tag, (field number shl 3) or wire type, or 0 at the end of the input. */
     @Throws(IOException::class)
-    fun readTag(): Int = if (pos >= end) 0 else readVarint().toInt()
+    fun readTag(): Int {
+        val tag = if (pos >= end) 0 else readVarint().toInt()
+        lastTag = tag
+        return tag
+    }
 
     @Throws(IOException::class)
     fun readVarint(): Long {
@@ -48,13 +59,18 @@
         return nested
     }
 
+    /**
+     * Skips the value of the field whose tag [readTag] has just returned, where [wireType] is the
+     * wire type from that tag. A group is skipped up to and including its end tag.
+     */
     @Throws(IOException::class)
     fun skipField(wireType: Int) {
         when (wireType) {
-            0 -> readVarint()
-            1 -> skip(8)
-            2 -> skip(readLength())
-            5 -> skip(4)
+            WIRE_VARINT -> readVarint()
+            WIRE_FIXED64 -> skip(8)
+            WIRE_LENGTH_DELIMITED -> skip(readLength())
+            WIRE_START_GROUP -> skipGroup(lastTag ushr 3)
+            WIRE_FIXED32 -> skip(4)
             else -> throw IOException("Unsupported wire type $wireType")
         }
     }
@@ -65,12 +81,41 @@
         return length.toInt()
     }
 
+    /** Skips the rest of the group that [field] has opened, with any groups nested in it. */
+    private fun skipGroup(field: Int) {
+        val openGroups = ArrayDeque<Int>()
+        openGroups.addLast(field)
+        while (openGroups.isNotEmpty()) {
+            val tag = readTag()
+            if (tag == 0) throw IOException("Unterminated group ${openGroups.last()}")
+            val innerField = tag ushr 3
+            val innerWireType = tag and 7
+            when (innerWireType) {
+                WIRE_START_GROUP -> openGroups.addLast(innerField)
+                WIRE_END_GROUP -> {
+                    val expected = openGroups.removeLast()
+                    if (innerField != expected) {
+                        throw IOException("Group $expected closed by end tag of field $innerField")
+                    }
+                }
+                else -> skipField(innerWireType)
+            }
+        }
+    }
+
     private fun skip(count: Int) {
         if (count > end - pos) throw IOException("Truncated field")
         pos += count
     }
 
     companion object {
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_START_GROUP = 3
+        private const val WIRE_END_GROUP = 4
+        private const val WIRE_FIXED32 = 5
+
         /** Throws when [field] came with wire type [actual] instead of [expected]. */
         @JvmStatic
         @Throws(IOException::class)
